In the studio, if a data source is tried while a driver jar it lists is not yet on disk, the connection fails, as it should. But copying the jar into place afterwards does not help. Every later attempt with the same jar list keeps failing to find the driver class until the program restarts.

A jar that appears after a failed attempt should be picked up on the next connection. Jar lists whose files all exist, or whose missing entries stay missing, should keep reusing their loader, so driver state such as an in-memory database survives.

`getClassLoader` builds one `URLClassLoader` per jar list and caches it in `classLoaders` under `Arrays.asList(jars)`. Each path is turned into a file URL with `new File(jars[i]).toURI().toURL()`. Nothing checks that the file is there. A missing jar is only a problem if the URL is malformed, and a plain file path never is. So a list naming an absent jar still gets a loader, and that loader goes into the cache.

The trouble is how `URLClassLoader` treats such an entry. When it first searches for a class, it opens its URLs one by one. A URL it cannot open is skipped, and as far as I know from the JDK's `URLClassPath`, it is dropped from the unopened list for good. The cached loader therefore never looks at that path again, even after the file exists.

Because `getClassLoader` returns the cached loader for the same key forever, the `ClassNotFoundException` turns into a permanent `JdbcDriverException` for that data source. The comment promising that a failing jar list "leaves no entry and is tried again on the next call" only covers malformed URLs, not missing files. The same applies to a directory that does not exist yet. `toURI` gives it no trailing slash, so the loader treats it as a jar, and a fresh loader is needed once it exists.

One obvious fix is to refuse to build a loader while any jar is missing and throw an error naming it. That changes what callers get today. A list with a stale extra entry, where the driver sits in another jar that does exist, works now and would start failing. Another is to leave loaders with missing jars out of the cache. That would throw away the driver's state on every connection for such lists, which defeats the reason the cache exists. Instead, I record which files were absent when each loader was built, in a second static map `missingJars` under the same key. On lookup I discard the cached loader only if one of those files now exists. The loader map keeps its value type, so anything that reads `classLoaders` still finds `ClassLoader` values.

Concretely, take the jar list ["lib/h2.jar"] with no such file. Today the first call caches a loader, `Class.forName` fails, and every call after the jar is copied in gets that same loader back and fails the same way. With the new lines, the first call records `lib/h2.jar` as missing. The next call sees it exists, builds a new loader that includes it, and the driver loads.

For ["a.jar", "old.jar"], where only a.jar exists and holds the driver, `old.jar` is recorded. Each call finds it still absent and reuses the cached loader, so behaviour and driver state stay as they are now. The only cost is one existence check per missing file per connection, made inside the synchronized method, so the two maps stay consistent with each other.

Some edges need care. When the loader is replaced, connections already opened through the old one keep working, because they hold their own classes. Its driver state does not carry over, but that loader could never load the jar that appeared anyway. I do not close the old loader, since live connections may still need classes from it. A jar list with no missing files stores an empty list, so `anyExists` returns false and nothing changes for the common case. If a subclass has put a loader into `classLoaders` directly, `missingJars` has no entry for it. `anyExists` treats null as nothing missing, so such loaders are simply reused. The key and all error messages stay the same, and the synchronization comment still holds.

A test should point a jar list at a path in a temporary directory that does not exist and call `getClassLoader`. It should then copy a driver jar to that path and call again, expecting a different loader that can load the driver class. A third call should return that same loader. A list whose jars all exist should get the identical loader on repeated calls, and so should a list with a permanently missing extra entry.

@@ -17,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +37,12 @@
 	 * in another order get a separate loader; this class never removes entries.
 	 */
 	protected static Map classLoaders = new HashMap();
+
+	/**
+	 * For each key of classLoaders, the jar files of the list that did not exist when its loader was
+	 * built; a URLClassLoader drops such an entry for good, so the loader is rebuilt once one appears.
+	 */
+	protected static Map missingJars = new HashMap();
 
 	/** @return a new connection to the named data source; the caller closes it */
 	public static Connection getConnection(FireStormConfig config, String dataSourceName)
@@ -87,16 +95,28 @@
 	{
 		List key = Arrays.asList(jars);
 		ClassLoader loader = (ClassLoader) classLoaders.get(key);
+		if (loader != null && anyExists((List) missingJars.get(key)))
+		{
+			// A jar that was missing has appeared since: the cached loader would never look at it, so
+			// a new one replaces it (connections opened through the old loader keep working).
+			loader = null;
+		}
 		if (loader == null)
 		{
 			URL[] urls = new URL[jars.length];
+			List missing = new ArrayList();
 			try
 			{
 				for (int i = 0; i < jars.length; i++)
 				{
 					// Each path becomes a file URL, and a relative path is resolved against the
 					// working directory.
-					urls[i] = new File(jars[i]).toURI().toURL();
+					File jar = new File(jars[i]);
+					if (!jar.exists())
+					{
+						missing.add(jar);
+					}
+					urls[i] = jar.toURI().toURL();
 				}
 			}
 			catch (MalformedURLException e)
@@ -108,7 +128,25 @@
 			// Cached only after every URL was built, so a jar list that fails leaves no entry and
 			// is tried again on the next call.
 			classLoaders.put(key, loader);
+			missingJars.put(key, missing);
 		}
 		return loader;
 	}
+
+	/** @return true when one of the given files exists now */
+	protected static boolean anyExists(List files)
+	{
+		if (files == null)
+		{
+			return false;
+		}
+		for (Iterator it = files.iterator(); it.hasNext();)
+		{
+			if (((File) it.next()).exists())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
